The navigation screen builds each of its fifteen entries with the same eight-line block, and the only things that differ are the variable name and the title. The settings every row shares, such as the icon, the layout and the chevron, are therefore repeated fifteen times. Changing the look of the rows means fifteen identical changes, and one missed copy leaves a row that does not match the others. State the shared row setup once, so that each entry shows only its title. The rows must look and behave exactly as they do now, with the same titles.

The part of onCreate that builds the list rows is one block copied fifteen times. Each copy calls mGroupListView.createItemView with the logo drawable, a title, a null detail text, VERTICAL and ACCESSORY_TYPE_NONE. It then calls setOrientation with HORIZONTAL and setAccessoryType with ACCESSORY_TYPE_CHEVRON. Comparing item1 to item15 argument by argument, I find only two differences: the variable name and the title string.

That is the whole problem. Of the eight lines per entry, seven and a half carry no information about the entry. A maintainer who wants another icon or accessory has to find and change fifteen places, and nothing in the compiler points out a missed one. The few facts that do matter, namely the titles and the comments about special entries, are buried in the boilerplate.

The existing comments already admit the repetition. The one at item1 says that the same pair of calls follows every item below, which describes a convention the code should enforce rather than announce. A private method that takes the title and returns the finished row turns that sentence into code. I call it createNavItem and put it just before onCreate.

The method needs only one parameter. The drawable, the null detail text, the two creation arguments and the two setter values are constant across all fifteen copies, so making any of them a parameter would add flexibility no entry uses and bring back some of the noise. If one row ever needs to differ, the caller still holds the returned QMUICommonListItemView and can adjust it.

The tempting further simplification is to pass HORIZONTAL and the chevron straight to createItemView and drop the two setters. I decide against it. The orientation given at creation probably also influences something other than the orientation property, most likely the row height the library picks, and a later setOrientation call would not necessarily redo that. Passing HORIZONTAL up front could then make every row a different height. This is meant to leave the screen as it is, so the method keeps creation with VERTICAL and ACCESSORY_TYPE_NONE followed by the two setters, in the same order as today. I record that in its comment so nobody tidies it away without looking at the result.

Take the first entry as an example. Today item1 is created with "城市信息", null, VERTICAL and ACCESSORY_TYPE_NONE, then switched to HORIZONTAL and ACCESSORY_TYPE_CHEVRON. With the new code, createNavItem("城市信息") passes "城市信息" in the title position and runs the same three calls with the same values, so item1 ends up as a horizontal row with a chevron and that title. The entry "更换城市" in item10 goes through the same steps and differs only in its text, exactly as it does now.

The titles deserve the most care. The comment above item1 warns that the title is the exact text the click listener compares against, and the one after item15 says the listener walks a chain of exact string comparisons. A character changed while condensing these lines would therefore still compile and probably leave a dead entry. I carry every literal over untouched and keep it at the place where the entry is declared, so the pairing between label and listener is as easy to check as before, and easier to scan.

I considered going further and replacing the text matching itself, for instance by giving each row its own listener or by looping over an array of titles. A loop would lose the named variables item1 to item15, which are presumably used later when the rows are placed into groups, and positions in an array are harder to read there than names. Changing how taps are dispatched is a different and riskier piece of work, since some entries do more than open a screen. Removing the construction boilerplate stands on its own and does not get in the way of that later.

The variables keep their names and types for the same reason. Whatever follows in onCreate and refers to item8 or item12 still compiles and still receives a separate view per entry. Each call to the method creates a new row, so no row is shared between two names.

The drawable is another place where a shortcut would be a change in disguise. Today each block makes its own ContextCompat.getDrawable call. I leave that lookup inside the method, so it still runs once per row. Fetching it once and handing the same Drawable object to fifteen views would save little and could make the rows share bounds or state.

There is one ordering condition. The method reads mGroupListView, so it works only once that field has been filled. All fifteen calls stay exactly where the blocks are now, inside onCreate after the stored values are read, so the condition holds to the same degree as today. Because a method can be called from elsewhere in the class, I state the requirement in its comment. It is an instance method because it needs both the field and the activity as the context for the drawable.

The comments have to follow the code. The sentence at item1 about every item being created vertical with no accessory moves to the method, where it is now true in one place, and the remark that the same pair follows every item goes away because it would no longer be true. The warning about titles stays above the entries. The notes on the login, logout, city change and exit entries describe those entries rather than their construction, so they stay where they are and now sit directly above a single line each.

Nothing outside the class should notice. SearchWaresList2 and WaresDetail only name ReturnCenter.class in an intent, and ReturnCenter_ViewBinding depends on the class as a type bound. The new method is private, no field or signature changes, and no import is needed because ContextCompat and QMUICommonListItemView are already used in these lines.

A test worth having would launch the screen and check that there are fifteen rows, that each shows its expected title, and that each reports HORIZONTAL orientation and the chevron accessory. Comparing a row's measured height before and after would guard the VERTICAL creation argument, which is the one detail that a well-meant cleanup could break without any error. Tapping one ordinary entry, such as "城市信息", would confirm that the titles still match what the listener expects.

@@ -84,6 +84,24 @@
         });
     }
 
+    /**
+     * Builds one list row with the shared logo and the given title. It reads mGroupListView, so it
+     * only works after the binding in onCreate has run.
+     */
+    private QMUICommonListItemView createNavItem(String title) {
+        // The row is created vertical with no accessory, and the two setters then give it the final
+        // layout and the chevron. Passing the final values here instead may change the row height.
+        QMUICommonListItemView item = mGroupListView.createItemView(
+                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
+                title,
+                null,
+                QMUICommonListItemView.VERTICAL,
+                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        item.setOrientation(QMUICommonListItemView.HORIZONTAL);
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        return item;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,151 +124,34 @@
         SharedPreferences pref1 = getSharedPreferences("MemberID", MODE_PRIVATE);
         String MemberID = pref1.getString("MemberID", "");
 
-        // Every item is created vertical with no accessory. The title passed here is the exact
-        // text the click listener compares against, so renaming it also needs the matching branch
-        // changed.
-        QMUICommonListItemView item1 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "城市信息",
-                null,
-                QMUICommonListItemView.VERTICAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        // These two calls set the final layout and the chevron, replacing the orientation and
-        // accessory given to createItemView. The same pair follows every item below.
-        item1.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        item1.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item2 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "商品信息",
-                null,
-                QMUICommonListItemView.VERTICAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item2.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        item2.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item3 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "类别信息",
-                null,
-                QMUICommonListItemView.VERTICAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item3.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        item3.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item4 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "商店信息",
-                null,
-                QMUICommonListItemView.VERTICAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item4.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        item4.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item5 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "我的信息",
-                null,
-                QMUICommonListItemView.VERTICAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item5.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        item5.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item6 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "店主信息",
-                null,
-                QMUICommonListItemView.VERTICAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item6.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        item6.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item7 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "顾客信息",
-                null,
-                QMUICommonListItemView.VERTICAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item7.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        item7.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // The title passed here is the exact text the click listener compares against, so renaming
+        // it also needs the matching branch changed.
+        QMUICommonListItemView item1 = createNavItem("城市信息");
+        QMUICommonListItemView item2 = createNavItem("商品信息");
+        QMUICommonListItemView item3 = createNavItem("类别信息");
+        QMUICommonListItemView item4 = createNavItem("商店信息");
+        QMUICommonListItemView item5 = createNavItem("我的信息");
+        QMUICommonListItemView item6 = createNavItem("店主信息");
+        QMUICommonListItemView item7 = createNavItem("顾客信息");
 
         // The login label; the listener sends it straight to MemberLogin.
-        QMUICommonListItemView item8 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "登录注册",
-                null,
-                QMUICommonListItemView.VERTICAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item8.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        item8.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        QMUICommonListItemView item8 = createNavItem("登录注册");
 
         // Unlike the other entries, this label opens a confirmation dialog instead of switching
         // screens directly.
-        QMUICommonListItemView item9 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "登录退出",
-                null,
-                QMUICommonListItemView.VERTICAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item9.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        item9.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        QMUICommonListItemView item9 = createNavItem("登录退出");
 
         // Leads to EnterTown, the same target label "更换城市" is matched against below.
-        QMUICommonListItemView item10 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "更换城市",
-                null,
-                QMUICommonListItemView.VERTICAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item10.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        item10.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item11 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "关于微店",
-                null,
-                QMUICommonListItemView.VERTICAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item11.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        item11.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item12 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "意见建议",
-                null,
-                QMUICommonListItemView.VERTICAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item12.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        item12.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item13 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "分享二维码",
-                null,
-                QMUICommonListItemView.VERTICAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item13.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        item13.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item14 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "微店网站",
-                null,
-                QMUICommonListItemView.VERTICAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item14.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        item14.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        QMUICommonListItemView item10 = createNavItem("更换城市");
+
+        QMUICommonListItemView item11 = createNavItem("关于微店");
+        QMUICommonListItemView item12 = createNavItem("意见建议");
+        QMUICommonListItemView item13 = createNavItem("分享二维码");
+        QMUICommonListItemView item14 = createNavItem("微店网站");
 
         // Tapping this entry sends the user home and ends the whole process, see the last branch
         // of the listener.
-        QMUICommonListItemView item15 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "退出微店",
-                null,
-                QMUICommonListItemView.VERTICAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item15.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        item15.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        QMUICommonListItemView item15 = createNavItem("退出微店");
 
         // One listener serves all fifteen items. It ignores any view that is not a list item,
         // reads the item's text and walks an if-else chain of exact string comparisons. Text that
